Images cached in the Cache1 folder never expire. After an image is saved once, AsyncImageView keeps decoding that file and never contacts the server again. A changed avatar or picture therefore stays out of date until the file is deleted by hand. setCacheLiveTime is already public and already stores a value, but nothing reads it.

Wanted behaviour:
- A cached file older than the live time is fetched again.
- The default live time is thirty minutes.
- A live time of 0 keeps files forever.
- If a refresh fails, the old copy is still shown, so an offline view keeps its image.

Today, with a fileName, `loadBitmap` builds the path from `cacheDir`, a doubled separator, `Cache1` and the file name. If that file exists, it is decoded directly. If it is missing, the image is downloaded through `new URL(url).openStream()` into a `BitmapDrawable` and saved with `BitmapFileCache.saveBitmap`. The file is then checked again and decoded from disk, or the in-memory bitmap is returned when the file is unusable. The only question asked of the cache is whether the file exists. Its age never matters.

Meanwhile the class has a `cacheLiveTime` field and a public `setCacheLiveTime`. The setter's own comment says it stores milliseconds, so 90 becomes 90000. Nothing reads the field, though. A caller who sets a live time gets no effect at all.

There is also a unit mismatch in the field. Its initializer is `30 * 60`, which is 1800. The setter works in milliseconds, so 1800 would mean under two seconds. That only harmlessly does nothing today because the value is never read. Once expiry uses the field, that default would make almost every cache hit stale and defeat the cache.

The default therefore becomes `30 * 60 * 1000`, which is 1,800,000 ms, or thirty minutes. That matches what the original expression clearly meant in seconds, stated in the unit the setter uses.

I also make the field `volatile`. `FitBitmapTask` calls `loadBitmap` on its background thread, while `setCacheLiveTime` is called from the UI thread. A plain `long` is not guaranteed to be written or read atomically on the JVM, so volatile is the minimal honest fix once the background thread actually reads it.

The age of a cached file comes from `File.lastModified()` compared with `System.currentTimeMillis()`. This avoids writing any sidecar metadata. It also changes nothing about the stored file format that other code, probably `BitmapFileCache`, writes.

The expiry test goes into a small private helper, `isExpired`, with these rules:
- A live time of 0 or less means "never expire". That matches the setter, where 0 is stored as-is and negative values are rejected, and it gives callers a way to keep today's behaviour.
- A file whose timestamp lies in the future counts as expired. That happens when the device clock was moved back, and without this the file would never expire until the clock caught up.
- A `lastModified()` of 0, meaning unknown, yields a huge age and therefore also counts as expired. That is the safe direction.

The path string is built in two spots: the first lookup and the re-check after saving. So I move it into a private `cacheFile(fileName)` helper. The helper keeps exactly the same string, doubled separator included. That separator most likely has to match what `BitmapFileCache` writes, so I don't normalise it. The existing comment about the doubled separator moves with the helper and is reworded to say the re-check uses the same string.

The download of the cached case also goes into a private `download(url)` helper. It keeps the same `new URL(url).openStream()` call, the same `BitmapDrawable` constructor and the same close. The refresh path needs to catch failures from exactly that step and nothing else.

I deliberately leave this download on the plain `openStream` without the timeouts that the private `openStream` method sets. Switching it would change the timing behaviour of the missing-file path, which is a separate concern.

The main flow computes `expired` only when the file exists, then enters the download branch when the file is missing or expired. For a missing file, everything behaves exactly as before: an `IOException` from the download is rethrown, the bitmap is saved, the file is re-checked, and the in-memory bitmap comes back when the file is unusable.

For an expired file, two failures fall back to decoding the old file instead of failing the load:
- An `IOException` while downloading.
- A download that decodes to a null bitmap, because the server sent something that is not an image.

This is the one behaviour change callers will notice besides the refresh itself. For an expired file, `FitBitmapTask` no longer sees the exception, so it shows the stale image instead of the failure drawable. For a missing file it still sees the exception and shows `update_failed_pic` as it does now. The method comment has to say this, because it currently claims that any `IOException` reaches the task.

When the refresh succeeds, I delete the old file before calling `saveBitmap`. I don't know for certain whether `saveBitmap` overwrites an existing file or skips it. If it skips it, the stale file would keep its old timestamp and be refetched on every load forever. Deleting first guarantees that the new copy carries a fresh modification time. If the save then fails silently, the existing re-check finds no usable file and returns the in-memory download. That keeps the current fallback intact.

I considered a simpler approach: delete the expired file up front and treat it as missing. That is less code, but it throws away the only image available when the device is offline, which is the worst moment to lose it. The fetch-then-replace order costs a few lines and keeps the view useful. I also considered tracking freshness in memory per view, but views are recycled and recreated, so only the file's own timestamp survives between screens.

Two worked examples under the new default of 1,800,000 ms. A file last modified 45 minutes ago has an age of 2,700,000 ms, which exceeds the live time, so it is downloaded again and re-saved. Today that file is decoded straight from disk with no network access. A file modified 10 minutes ago has an age of 600,000 ms and is still decoded from disk, as today. After `setCacheLiveTime(90)` the live time is 90000, so a two-minute-old file (120000 ms) is refreshed. After `setCacheLiveTime(0)` nothing ever expires, which reproduces today's behaviour exactly.

Tests should pin down:
- Fresh files are decoded without network access, and missing files still propagate download exceptions.
- An expired file is replaced, and afterwards its `lastModified()` is recent.
- An expired file survives and is returned when the download throws or yields no bitmap.
- A live time of 0 never refreshes.
- A file with a future timestamp is treated as expired.

The comments also need to follow: the class header, the field comment and the setter comment should describe expiry, and the meaning of 0 should be stated where callers read it.

@@ -3,6 +3,9 @@
  * folder under external storage. FitBitmapTask calls loadBitmap on its background thread and then
  * scales the result onto this view. Every setImage override, like cancelLoad, first cancels any
  * pending task, so a late download does not replace a newer image.
+ *
+ * Cached files expire after the cache live time (thirty minutes unless changed); an expired file
+ * is downloaded again and stays in use only when that download fails.
  */
 package cn.evmerix.bsw.view;
 
@@ -35,7 +38,12 @@
     boolean useLargeSize;
     private String cacheDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
-    private long cacheLiveTime = 30 * 60;
+    /**
+     * How long a file in the Cache1 folder is trusted, in milliseconds, counted from its last
+     * modification time. Older files are downloaded again; 0 keeps cached files forever. Read on
+     * the loading thread, hence volatile.
+     */
+    private volatile long cacheLiveTime = 30 * 60 * 1000;
     Context context;
 
     public AsyncImageView(final Context context, AttributeSet attrs,
@@ -56,9 +64,11 @@
     }
 
     /**
-     * With no fileName the image is decoded straight from the network. Otherwise a missing cache
-     * file is downloaded, handed to BitmapFileCache and then read back from disk. Any IOException
-     * reaches the calling task, which logs it.
+     * With no fileName the image is decoded straight from the network. Otherwise a cache file that
+     * is missing or older than cacheLiveTime is downloaded, handed to BitmapFileCache and then read
+     * back from disk. When refreshing an expired file fails, or the download is not an image, the
+     * expired file is decoded instead; every other IOException reaches the calling task, which
+     * logs it.
      */
     final Bitmap loadBitmap(String url, String fileName) throws IOException {
         Bitmap bitmap = null;
@@ -68,14 +78,30 @@
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } else {
-            // The path holds a doubled separator, for example root + "//Cache1/a.png"; the cache
-            // write and the re-check below build the same string.
-            File file = new File(cacheDir + '/' + "/Cache1" + '/' + fileName);
-
-            if (!file.exists()) {
-                inputStream = new URL(url).openStream();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(inputStream);
-                inputStream.close();
+            File file = cacheFile(fileName);
+            // An existing file past cacheLiveTime is refreshed like a missing one
+            boolean expired = file.exists() && isExpired(file);
+
+            if (!file.exists() || expired) {
+                BitmapDrawable bitmapDrawable;
+                try {
+                    bitmapDrawable = download(url);
+                } catch (IOException e) {
+                    if (!expired) {
+                        throw e;
+                    }
+                    // The expired copy is still better than no image while the network fails
+                    return BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+
+                if (expired) {
+                    if (bitmapDrawable.getBitmap() == null) {
+                        // The download is not a decodable image; keep showing the expired copy
+                        return BitmapFactory.decodeFile(file.getAbsolutePath());
+                    }
+                    // Drop the old copy so the saved download starts a new live time
+                    file.delete();
+                }
 
                 BitmapFileCache diskCache = new BitmapFileCache();
 
@@ -83,7 +109,7 @@
 
                 // After saveBitmap the file is checked again; if it is absent or not readable and
                 // writable, the in-memory download is returned instead.
-                file = new File(cacheDir + '/' + "/Cache1" + '/' + fileName);
+                file = cacheFile(fileName);
 
                 // Fall back to the downloaded bitmap when the cache file is unusable
                 if (file == null || !file.exists() || !file.canWrite()
@@ -109,6 +135,32 @@
         return con.getInputStream();
     }
 
+    private File cacheFile(String fileName) {
+        // The path holds a doubled separator, for example root + "//Cache1/a.png"; the first
+        // lookup and the re-check after saving both build the same string here.
+        return new File(cacheDir + '/' + "/Cache1" + '/' + fileName);
+    }
+
+    /**
+     * A file is expired once its age exceeds cacheLiveTime. A timestamp in the future (clock moved
+     * back) also counts as expired; a live time of 0 never expires anything.
+     */
+    private boolean isExpired(File file) {
+        long liveTime = cacheLiveTime;
+        if (liveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > liveTime;
+    }
+
+    private BitmapDrawable download(String url) throws IOException {
+        InputStream inputStream = new URL(url).openStream();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(inputStream);
+        inputStream.close();
+        return bitmapDrawable;
+    }
+
     public void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -117,8 +169,9 @@
     }
 
     /**
-     * Stores milliseconds, so 90 becomes 90000; 0 stores 0, and a negative value leaves the
-     * current value unchanged.
+     * Sets how long cached files stay valid. Stores milliseconds, so 90 becomes 90000; 0 stores 0,
+     * which turns expiry off and keeps cached files forever, and a negative value leaves the
+     * current value unchanged. The default is thirty minutes.
      */
     public void setCacheLiveTime(long seconds) {
         if (seconds == 0) {
